Rotating the phone or otherwise recreating the device picker throws away everything it has found. A recreated activity starts over with an empty list and a fresh scan, loses the device the user last tapped, and forgets when discovery began. Any error dialog that is showing is left attached to a window that no longer exists. The picker should come back with the same devices, shown under the same names, and the same selection. It should carry on discovery within the scan window that was already running rather than start a new scan each time. A showing error dialog should be closed when the activity is destroyed.

Today onCreate takes its Bundle only to pass it to the superclass. It sets devices to a new empty ArrayList and builds the adapter over it. It sets up the connected bar from CompanionState and finally calls discoveryController.startScan(). Nothing is written out in onSaveInstanceState, because the class does not override it. A configuration change therefore produces an empty list and a new scan, even if the previous instance had found several devices a few seconds earlier. The fields discoveryStartTime and selectedDevice start again at 0 and null.

The device list is the main thing the screen offers, so losing it on rotation is a real gap. The user turns the phone and watches the list empty and slowly refill. If they had just tapped a device that is still bonding, its selection highlight also disappears. DeviceListAdapter compares getSelectedDevice with each row, so that highlight depends entirely on selectedDevice.

I want the found devices, their display names, the selected device and the scan start time to survive recreation. The standard instance-state Bundle is the right place, since only recreation needs this data. Writing it to CompanionState or preferences would keep a stale list around across real launches, and that is not wanted. BluetoothDevice is Parcelable, so the devices can go in with putParcelableArrayList. BluetoothDeviceWrapper is not something I can put in a Bundle directly. Some entries are also anonymous subclasses made by wrapDeviceWithName, which report a name other than the device's own. ConnectivityDeviceListener uses that helper when it renames a found device, so the name shown in the row must be saved alongside the device. I save two parallel lists: the devices from getDevice(), and the strings from getName(). On restore I rebuild each entry with wrapDeviceWithName(device, name). For an entry that was a plain wrapper, the rebuilt one reports the same name the row already showed, so the display does not change.

The connected device needs care. setConnectedDevice removes it from devices, and clearConnectedDevice puts it back at index 0. When saving, I put the connected device at the front of the saved list, where clearConnectedDevice would place it. I skip any entry of devices that equals it. The skip is needed because assignConnectedDevice writes the field without touching the list, so the connected device could also be sitting in devices. After recreation onCreate asks CompanionState as before. If the device is still connected, setConnectedDevice removes the restored copy by equals. This probably works because BluetoothDeviceWrapper.equals compares the wrapped device, and the rebuilt entry inherits that equals. If the device is no longer connected, clearConnectedDevice adds nothing, because the field is still null at that point. The entry is then already at the top, as a disconnection would have left it.

The selection cannot be restored together with the list. setConnectedDevice sets selectedDevice to null, so anything restored before the connected block would be wiped whenever a device is connected. Suppose devices is [A, B], C is connected and the user has tapped B. If the selection were restored early, it would be lost after rotation. I therefore save only the selected device's address, with getDevice().getAddress(). I look it up in devices after the connected block and call notifyDataSetChanged so the adapter redraws. A selected device that has since become the connected one is no longer in devices, so it correctly ends up unselected.

The scan decision rests on discoveryStartTime. ConnectivityDeviceListener sets it to the current time through setDiscoveryStartTime, probably when a scan starts. onResume already works out how much of the 58000 ms window is left. I make that number a named constant so the restore check and onResume use the same window. On restore I read the saved start time and compute the elapsed time. If the start time is positive and the elapsed time lies from 0 up to, but not including, the window, I put the time back into discoveryStartTime and skip startScan. onResume then sees that no scan is running and starts the interval keeper for the rest of the window. Otherwise onCreate scans exactly as it does now.

Two examples show the effect. A scan starts at time T and the user rotates at T + 20000. Today the new instance starts a fresh scan, and that scan probably clears and rebuilds the list. With the new lines the elapsed time is 20000, which is less than 58000. The saved list stays, no scan starts, and onResume starts the keeper for 58000 − 20000, about 38000 ms less the few milliseconds between onCreate and onResume. If the rotation happens at T + 70000, the elapsed time is at least the window. The restore check fails and startScan runs as it does today, but the saved devices and selection are still put back first.

I also need the edge cases around the clock. The time comes from System.currentTimeMillis, so a wall-clock change can make the elapsed time negative. Without a guard, that would give onResume a remaining time larger than the window. I treat a negative elapsed time as an expired window. A saved start time of 0 means no scan ever reported starting. That also counts as expired, so onResume never receives the very large negative remaining time that 58000 − currentTimeMillis would give. If the two lists are missing or their sizes differ, nothing is restored and the screen scans afresh. A null device in the saved list is skipped; because I walk by index, the names stay lined up with their devices.

The restore step has to run before the views exist. It only fills devices and discoveryStartTime and returns a flag, and it does not call updateEmptyState or the adapter. The adapter is built afterwards over the same list object, so it sees the restored entries. The setConnectedDevice or clearConnectedDevice call that follows already runs updateEmptyState and notifyDataSetChanged. With a non-empty restored list, updateEmptyState takes its existing fade path. Because no scan is running, it shows the tap-to-connect, Bluetooth-off or no-devices text instead of the loading text. The ListView has an id, so the framework probably restores its scroll position in onRestoreInstanceState, after onCreate has refilled the adapter.

When the scan is skipped, I log how many devices were restored at verbose level through the existing logger, using the same format style that onItemClick uses. The interval keeper probably feeds its results through the same scan receiver and listener that onResume relies on after a pause. I still need to check that newly found devices reach the list in this case. Nothing here changes when or how the receivers are registered.

The error dialog is the other loss on recreation. errorDialog is created in onResume and is never dismissed when the activity goes away, so a rotation while it is showing leaves it attached to a dead window. Calling dismissErrorDialog from onDestroy closes it. That helper's comment currently says both callers assign a new dialog right after, which will no longer be true, so I rewrite the comment. I do not try to show the dialog again after recreation. The error extras come from the intent, and it still has to be checked whether the recreated activity gets the intent with or without them. Reshowing the dialog from saved state could show it twice.

All the public static accessors keep their signatures and behaviour. The new Bundle keys exist only in the saved instance state and are never persisted anywhere else. The comments that describe onCreate scanning unconditionally, the devices list and discoveryStartTime need updating to match the new behaviour.

A test should recreate the activity through a saved Bundle holding two devices, one of them renamed, and check that the list shows both with the saved names. It should check that isScanning stays false when the saved start time is 20000 ms in the past. It should check that startScan is called when the start time is 70000 ms in the past, 0, or in the future. It should confirm that a selected, unconnected device is selected again, and that a saved connected device disappears from the list when CompanionState still reports it as connected.

@@ -2,7 +2,9 @@
  * Device picker screen that lists nearby Bluetooth devices and shows the connected one in a
  * separate bar. Tapping a device either bonds with it or has CompanionService connect to it.
  * onCreate builds the list with a status header, registers the bond and connection receivers and
- * starts a scan. onResume shows any error carried in the intent, registers the status receiver and
+ * starts a scan, unless it is recreated inside an open scan window: then the saved devices,
+ * selection and scan start time come back and no new scan starts. onResume shows any error carried
+ * in the intent, registers the status receiver and
  * setup monitor and restarts interval discovery; onPause undoes those steps. The static accessors
  * at the end let the receiver and listener classes read and change devices, connectedDevice and
  * selectedDevice, then call refreshEmptyState so the list, empty frame and status texts match.
@@ -61,11 +63,24 @@
   private static final FormattingLogger bondStateLogger;
   private static final FormattingLogger onOffLogger;
   private static final FormattingLogger connectionStatusLogger;
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back in onCreate. They only
+   * live in the saved Bundle and are never persisted anywhere else.
+   */
+  private static final String STATE_DEVICES = "connectivity_devices";
+  private static final String STATE_DEVICE_NAMES = "connectivity_device_names";
+  private static final String STATE_SELECTED_ADDRESS = "connectivity_selected_address";
+  private static final String STATE_DISCOVERY_START_TIME = "connectivity_discovery_start_time";
+  /**
+   * Length in ms of the discovery window, used by onResume and by the restore check in onCreate.
+   */
+  private static final long DISCOVERY_WINDOW_MS = 58000L;
   private ArrayAdapter deviceAdapter;
   /**
    * Backing list of deviceAdapter. setConnectedDevice takes the connected device out of it and
    * clearConnectedDevice puts it back at index 0, so the connected device normally appears only in
-   * the bar.
+   * the bar. onSaveInstanceState stores it, with the connected device in front, and onCreate reads
+   * it back when the activity is recreated.
    */
   private ArrayList devices;
   private View emptyFrame;
@@ -100,8 +115,9 @@
   private boolean paused;
   private BluetoothScanReceiver discoveryController;
   /**
-   * Set through setDiscoveryStartTime. onResume subtracts the time elapsed since then from a 58000
-   * ms window to get how long interval discovery should still run.
+   * Set through setDiscoveryStartTime, or restored in onCreate when the activity is recreated inside
+   * the scan window. onResume subtracts the time elapsed since then from the DISCOVERY_WINDOW_MS
+   * window to get how long interval discovery should still run.
    */
   private long discoveryStartTime = 0L;
   private BluetoothScanCallback discoveryCallback = new ConnectivityDeviceListener(this);
@@ -117,6 +133,16 @@
 
     this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     this.devices = new ArrayList();
+
+    // On recreation the devices found earlier come back before the adapter is built over the list.
+    // resumeEarlierDiscovery is true when their scan window is still open, and the scan at the end
+    // of onCreate is then skipped. The selection is only put back after the connected-device step.
+    boolean resumeEarlierDiscovery = false;
+    String restoredSelectedAddress = null;
+    if (savedInstanceState != null) {
+      resumeEarlierDiscovery = restoreDevices(savedInstanceState);
+      restoredSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+    }
 
     setContentView(R.layout.connectivity);
 
@@ -153,6 +179,13 @@
       clearConnectedDevice(connectedDevice);
     }
 
+    // Restored only now, because setConnectedDevice clears the selection. A selected device that
+    // has since become the connected one is no longer in devices and stays unselected.
+    if (restoredSelectedAddress != null) {
+      this.selectedDevice = findDeviceByAddress(restoredSelectedAddress);
+      this.deviceAdapter.notifyDataSetChanged();
+    }
+
     BroadcastReceiverRegistrar receiverRegistrar = BroadcastReceiverRegistrarProvider.getInstance().from(this);
     // These two receivers stay registered from here until onDestroy, so they keep running while
     // the activity is paused.
@@ -162,9 +195,14 @@
     // Created once here, but registered only between onResume and onPause.
     this.connectivityMonitor = new GlassNeedsSetupReceiver(this);
 
-    // Discovery starts at creation; onResume starts interval discovery only when this scan is no
-    // longer running.
-    this.discoveryController.startScan();
+    // Discovery starts at creation unless restored devices came from a scan whose window is still
+    // open; onResume starts interval discovery only when no scan is running, which then covers the
+    // rest of that window.
+    if (resumeEarlierDiscovery) {
+      logger.v("Restored %s devices, resuming earlier discovery", new Object[] { Integer.valueOf(this.devices.size()) });
+    } else {
+      this.discoveryController.startScan();
+    }
   }
 
   @Override
@@ -173,8 +211,8 @@
   }
 
   /**
-   * The reference is dropped only when the dialog is showing; both callers assign a new
-   * errorDialog right after.
+   * The reference is dropped only when the dialog is showing. onResume assigns a new errorDialog
+   * right after; onDestroy calls it so a showing dialog does not outlive its window.
    */
   private final void dismissErrorDialog() {
     if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
@@ -240,7 +278,7 @@
     if (!this.discoveryController.isScanning()) {
       // Remaining discovery time: if the last scan started 20000 ms ago, interval discovery runs
       // for 58000 - 20000 = 38000 ms.
-      this.discoveringKeeper.start(this, 58000 - (System.currentTimeMillis() - this.discoveryStartTime));
+      this.discoveringKeeper.start(this, DISCOVERY_WINDOW_MS - (System.currentTimeMillis() - this.discoveryStartTime));
     }
 
     // Registered after the status receiver; both are unregistered in onPause.
@@ -272,6 +310,91 @@
     // Unregistered here to match the registration in onCreate.
     this.bondStateReceiver.unregister(receiverRegistrar);
     this.bluetoothStateReceiver.unregister(receiverRegistrar);
+
+    // A dialog still showing would otherwise stay attached to the window being destroyed.
+    dismissErrorDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Devices and the names they are shown with are stored as two lists of equal length, because
+    // renamed entries come from wrapDeviceWithName and report a name other than the device's own.
+    // The connected device goes first, where clearConnectedDevice would put it; if it is still
+    // connected after recreation, setConnectedDevice takes it out of the list again.
+    ArrayList<BluetoothDevice> savedDevices = new ArrayList<BluetoothDevice>();
+    ArrayList<String> savedNames = new ArrayList<String>();
+    if (this.connectedDevice != null) {
+      savedDevices.add(this.connectedDevice.getDevice());
+      savedNames.add(this.connectedDevice.getName());
+    }
+    for (Object entry : this.devices) {
+      BluetoothDeviceWrapper deviceWrapper = (BluetoothDeviceWrapper)entry;
+      // assignConnectedDevice can leave the connected device in the list; it is saved only once.
+      if (deviceWrapper.equals(this.connectedDevice)) {
+        continue;
+      }
+      savedDevices.add(deviceWrapper.getDevice());
+      savedNames.add(deviceWrapper.getName());
+    }
+    outState.putParcelableArrayList(STATE_DEVICES, savedDevices);
+    outState.putStringArrayList(STATE_DEVICE_NAMES, savedNames);
+
+    if (this.selectedDevice != null) {
+      outState.putString(STATE_SELECTED_ADDRESS, this.selectedDevice.getDevice().getAddress());
+    }
+    outState.putLong(STATE_DISCOVERY_START_TIME, this.discoveryStartTime);
+  }
+
+  /**
+   * Fills devices from what onSaveInstanceState stored, each entry shown under its saved name. It
+   * runs before the views exist, so it only fills fields; the connected-device step in onCreate
+   * then refreshes the screen. Returns true, after restoring discoveryStartTime, when the saved scan
+   * started less than DISCOVERY_WINDOW_MS ago. A start time of 0 or one in the future counts as an
+   * expired window, and so do missing or mismatched lists, which restore nothing.
+   */
+  private final boolean restoreDevices(Bundle savedInstanceState) {
+    ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+    if ((savedDevices == null) || (savedNames == null) || (savedDevices.size() != savedNames.size())) {
+      return false;
+    }
+
+    for (int i = 0; i < savedDevices.size(); i++) {
+      BluetoothDevice device = savedDevices.get(i);
+      if (device == null) {
+        continue;
+      }
+      this.devices.add(wrapDeviceWithName(device, savedNames.get(i)));
+    }
+
+    long savedStartTime = savedInstanceState.getLong(STATE_DISCOVERY_START_TIME, 0L);
+    long elapsed = System.currentTimeMillis() - savedStartTime;
+    if ((savedStartTime <= 0L) || (elapsed < 0L) || (elapsed >= DISCOVERY_WINDOW_MS)) {
+      return false;
+    }
+
+    this.discoveryStartTime = savedStartTime;
+    return true;
+  }
+
+  /**
+   * Returns the entry of devices whose device has the given address, or null when there is none.
+   */
+  private final BluetoothDeviceWrapper findDeviceByAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+
+    for (Object entry : this.devices) {
+      BluetoothDeviceWrapper deviceWrapper = (BluetoothDeviceWrapper)entry;
+      if (address.equals(deviceWrapper.getDevice().getAddress())) {
+        return deviceWrapper;
+      }
+    }
+    return null;
   }
 
   /**
